When the selected floor changes, the floor list treats both affected rows as different floors: the old rows are removed and new ones are inserted, although the floors themselves are the same. That replays remove and insert animations for what should only be a check icon moving, and it throws away the row the user has just tapped. A floor should keep its row as long as it is the same floor. If its title has not changed, only its check and its tap handling should be refreshed, in place. A changed title should still refresh the whole row.

The trouble sits in DIFF_CALLBACK, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame is meant to say whether two objects stand for the same floor, yet it compares them with ==, which probably covers every property if FloorSelectorUiModel is a data class. areContentsTheSame is meant to say whether that floor looks the same as before, yet it compares only floorSysId. DiffUtil asks the second question only after the first has returned true, and two equal items will have equal ids, so the second check practically never reports a change.

Take three floors with ids 1, 2 and 3, where floor 1 is selected, and submit a list in which floor 2 is selected instead. Under the present lines, floor 1 compared with its new version gives false in areItemsTheSame, because isSelected differs, and floor 2 gives false for the same reason. Only floor 3 matches. RecyclerView therefore hears of two removals and two insertions, and the rows for floors 1 and 2 are animated out and in. The final picture is correct, but the path to it is wrong, and with a scrolled list it can also disturb the scroll anchor.

The first step is to give each question its proper answer: floorSysId decides identity and == decides contents. In the same example all three floors now match, floor 3 has equal contents and is left alone, and floors 1 and 2 are reported as changed. I prefer == for the contents over comparing only title and isSelected, because the click listener hands the whole item to onItemClick. If some other property of a floor changes, the row has to pick up the new object even though it looks the same.

Swapping the answers alone is not quite enough. A change without a payload makes the default item animator cross-fade between two view holders, so the tapped button would still be replaced by another one. getChangePayload solves that: when the titles are equal it returns STATE_PAYLOAD, and the animator can then reuse the existing holder. When the titles differ it returns null, which leads to an ordinary full bind. Switching off the item animator in the dialog would hide the flicker too, but it would also lose the animations for floors that really come or go, and it would leave the wrong matching in place.

The payload needs a receiver, so the adapter overrides the onBindViewHolder overload that takes payloads. It takes the short path only if the list is non-empty and every entry is STATE_PAYLOAD. The emptiness check matters because all returns true for an empty list, and an empty list is exactly what RecyclerView passes for a newly created or recycled row. Everything else goes to super, which calls the two-argument version and so ends in holder.bind. If several updates pile up before a layout and one of them carries no payload, RecyclerView asks for a full bind, so a title change is not lost.

In the view holder I split bind rather than write a second copy of the icon logic. bind sets the title and then calls bindState, and bindState sets or clears the check and replaces the listener. A full bind thus does the same work as today. For the example, floor 1 goes through bindState with isSelected false and has its icon cleared, while floor 2 goes through setCheckIcon. Clearing the icon now matters for a row that stays on the same floor as well as for a recycled one, so the comment there should say both.

The listener has to belong to bindState and not only to bind. If a partial bind changed just the icon, the button would keep a closure over the old item, and a later tap would report a floor with an outdated isSelected. That mistake would be hard to notice, because the row would look right.

For callers the surface stays as it is. FloorSelectorDialogFragment constructs the adapter with themeColors and ::onItemClick, and neither parameter changes. What does change for the user is the animation when the selection moves. One point still has to be checked on the calling side: the fragment should submit new item objects when the selection changes. If it altered the same objects in place, == would see no difference, but that is equally true today. Ids are presumably unique per floor; should two floors share one, a mismatched pair with different titles would still get a full bind.

A test should submit the three-floor list, move the selection from floor 1 to floor 2, and record the adapter notifications: only changes for positions 0 and 1, with a payload, and no removals or insertions. A second case should change a title and expect a change with a null payload. A third should apply a partial bind, tap the row and assert that onItemClick receives the new item rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows floors as a list of buttons, puts a check icon on the selected one and reports taps
- * through onItemClick. Lists arrive through submitList, DIFF_CALLBACK matches old and new items,
- * and each row is inflated once with the shared theme colours, then rebound as it scrolls.
+ * through onItemClick. Lists arrive through submitList, DIFF_CALLBACK matches old and new items
+ * by floorSysId, and each row is inflated once with the shared theme colours, then rebound as it
+ * scrolls. A floor that changes but keeps its title has only its check and listener refreshed.
  */
 package app.injection.report
 
@@ -35,6 +36,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: FloorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, for example because it has just been
+        // created or recycled, and all would return true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Declared inner so that bind can reach the adapter's onItemClick.
      */
@@ -42,17 +57,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FloorSelectorUiModel) {
+            binding.floorItem.text = item.title
+            bindState(item)
+        }
+
+        /**
+         * Refreshes the check icon and the click listener, and leaves the title as it is.
+         */
+        fun bindState(item: FloorSelectorUiModel) {
             binding.apply {
-                floorItem.text = item.title
                 if (item.isSelected) {
                     setCheckIcon(floorItem)
                 } else {
-                    // Rows are recycled, so the icon has to be cleared here; otherwise a row that
-                    // last showed the selected floor would keep its check.
+                    // Rows are recycled, and a floor can lose its selection while it keeps its row,
+                    // so the icon has to be cleared here; otherwise the row would keep its check.
                     floorItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
-                // The listener is replaced on every bind so that it passes the item now shown, not
-                // one the row held before.
+                // The listener is replaced on every bind, full or partial, so that it passes the
+                // item now shown, not one the row held before.
                 floorItem.setOnClickListener {
                     onItemClick(item)
                 }
@@ -67,19 +89,32 @@
     }
 
     companion object {
+        // Marks a change that leaves the title alone, so that bindState is enough.
+        private const val STATE_PAYLOAD = "state"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FloorSelectorUiModel>() {
             override fun areItemsTheSame(
                 oldItem: FloorSelectorUiModel,
                 newItem: FloorSelectorUiModel
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.floorSysId == newItem.floorSysId
             }
 
             override fun areContentsTheSame(
                 oldItem: FloorSelectorUiModel,
                 newItem: FloorSelectorUiModel
             ): Boolean {
-                return oldItem.floorSysId == newItem.floorSysId
+                // The whole item is compared, not just what the row displays, because the click
+                // listener passes the item on.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: FloorSelectorUiModel,
+                newItem: FloorSelectorUiModel
+            ): Any? {
+                // With a payload the row keeps its view holder; null asks for a full bind.
+                return if (oldItem.title == newItem.title) STATE_PAYLOAD else null
             }
         }
     }
